The face bookkeeping in rotate() is spelled out by hand twice. A six-way switch builds the same two axis and layer arrays over and over and flips the direction for some cases. A run of six if statements then finds the opposite face, reusing the direction variable to hold a face number. Both encode fixed facts about the six faces, but they are buried in control flow that is long and easy to get wrong when edited. I want those facts stated once, in a form that reads like the face-order comment. Every turn must animate and recolour exactly as it does now.

rotate() first turns cw into a direction of -1 or 1. It then runs a switch over the face index s, with one case per face. Each case assigns a fresh rotate_axis array and a fresh rotate_layers array. Cases 2, 3 and 4 (back, down, left) also negate dir. After the wait for the animation, a whole-cube turn needs the face opposite s. The code finds it by assigning s to dir and then testing s against each of the six values in turn, so dir, which was an animation sign a moment ago, now holds a face number.

Every value involved is a fixed property of the face. The axis for face 0 is always {0,0,1}. The layer flags for face 5 are always {1,0,0}. Only faces 2, 3 and 4 flip the sign, and the opposite pairs are always 0-2, 1-4 and 3-5. Control flow hides this. Six cases of three or four lines each repeat the same two assignments with different literals, and the if chain takes twelve lines to spell out a six-entry permutation. Reusing dir makes the second half harder to follow than it needs to be.

I plan to turn these facts into small static tables indexed by face, in the same order as the face-order comment next to c. FACE_AXIS and FACE_LAYERS hold the arrays the switch builds now. FACE_SIGN holds 1 or -1 for each face, with -1 at indices 2, 3 and 4. OPPOSITE holds {2, 4, 0, 5, 1, 3}. With these, the switch shrinks to two array lookups and one multiplication: dir *= FACE_SIGN[s]. The if chain becomes rotateFace(OPPOSITE[s], !cw). That also removes the cw ? false : true ternary beside it, and dir no longer doubles as a face number. The existing comment that explains why back, down and left are negated still fits and stays where it is.

I considered deriving the sign from the layer flags, since faces on the negative side are exactly those with {0,0,1}. It would save a table, but it would tie the direction to the encoding of rotate_layers, and a reader would have to work out why that holds. A separate FACE_SIGN table says it directly and sits next to the other per-face data. I also considered an enum for the faces. That would change the int parameter of rotate(). Callers pass plain face numbers, for example cube.rotate(k, ...) in a loop and cube.rotate(5, ..., true), so the int interface stays.

One detail matters: rotate_axis and rotate_layers are public, mutable int arrays, and draw() reads them on the GL thread. If I assigned the table rows to them directly, any code that writes into rotate_axis would silently corrupt the table for every later turn. So the lookups clone the rows. That keeps today's behaviour, where each turn gets its own fresh arrays, and the tables stay private and final.

The ordering comment above rotate_busy = true still holds. The axis, the layers and rotate_dir are all assigned before the flag is set, exactly as the switch did. The if (all) override of rotate_layers to {1,1,1} comes after the lookup as before, so whole-cube turns still move every layer.

Two examples. For s=3 with cw true, the present code sets dir to -1, selects axis {0,1,0} and layers {0,0,1}, and negates dir to 1. The new lines give dir = -1 * FACE_SIGN[3] = -1 * -1 = 1, with the same axis and layers. For s=5, cw true and all true, the present chain leaves dir at 3 and calls rotateFace(3, false). The new line calls rotateFace(OPPOSITE[5], !true), which is rotateFace(3, false). The colour permutation is identical.

The one edge case is an out-of-range s. Today the switch matches no case and the animation runs with whatever axis was left over. rotateFace then fails on c[s] after the wait. With the tables, the lookup fails at once, before rotate_busy is set, so no stray animation starts. No caller passes such a value, and the public F(), f() and similar wrappers only pass 0 to 5, so this only moves an existing failure earlier.

Nothing else has to change. rotateFace and rotateSides are untouched, so the tests that call them directly still check the same permutations. Piece reads c the same way, and draw() reads the same kind of arrays. The table values should be checked against the face-order comment: 0 front, 1 right, 2 back, 3 down, 4 left, 5 up. Front and back share the z axis, right and left the x axis, and up and down the y axis.

A test worth having would drive rotate() for every face, once with all false and once with all true. It would check that rotate_axis, rotate_layers and rotate_dir match what the old switch produced, and that after a whole-cube turn followed by its inverse, c is back to the solved colours. rotate() waits on the GL thread's draw() and checks the main Looper, so that test probably belongs with instrumentation tests rather than the plain JVM ones. It would pin down the OPPOSITE pairs and the FACE_SIGN entries, the two places where a wrong value would go unnoticed until a turn looked wrong on screen.

@@ -34,6 +34,8 @@
 									   {{4,4,4}, {4,4,4}, {4,4,4}},
 									   {{5,5,5}, {5,5,5}, {5,5,5}}};
 	//0 ursprünger; 1 rechte seite; 2 hintere seite; 3 untere seite; 4 linke seite; 5 obere seite
+	/** Face opposite each face; the pairs are 0-2, 1-4 and 3-5. */
+	private static final int[] OPPOSITE = {2, 4, 0, 5, 1, 3};
 								
 	public int[] rotate_axis = new int[3];// {1,0,0} = x
 	/**
@@ -46,6 +48,12 @@
 	 * turns positive angles counter-clockwise.
 	 */
 	public int rotate_dir = 1;
+	/** Turning axis of each face, indexed like the face argument of rotate(). */
+	private static final int[][] FACE_AXIS = {{0,0,1}, {1,0,0}, {0,0,1}, {0,1,0}, {1,0,0}, {0,1,0}};
+	/** Layer flags of each face: {1,0,0} on the positive side of its axis, {0,0,1} on the negative. */
+	private static final int[][] FACE_LAYERS = {{1,0,0}, {1,0,0}, {0,0,1}, {0,0,1}, {0,0,1}, {1,0,0}};
+	/** Sign applied to the animation direction of each face; back, down and left are negative. */
+	private static final int[] FACE_SIGN = {1, 1, -1, -1, -1, 1};
 	/**
 	 * Set by rotate() and cleared by draw() once the layer has swept past 90 degrees; rotate()
 	 * waits on it.
@@ -216,37 +224,10 @@
     	
     	// Maps the face to an axis and a layer. Back, down and left lie on the negative side of
     	// their axis, so their direction is negated.
-    	switch(s) {
-    	
-    	case 0:
-    		rotate_axis   = new int[]{0,0,1};
-    		rotate_layers = new int[]{1,0,0};
-    		break;
-    	case 1:
-    		rotate_axis   = new int[]{1,0,0};
-    		rotate_layers = new int[]{1,0,0};
-    		break;
-    	case 2:
-    		rotate_axis   = new int[]{0,0,1};
-    		rotate_layers = new int[]{0,0,1};
-    		dir = -dir;
-    		break;
-    	case 3:
-    		rotate_axis   = new int[]{0,1,0};
-    		rotate_layers = new int[]{0,0,1};
-    		dir = -dir;
-    		break;
-    	case 4:
-    		rotate_axis   = new int[]{1,0,0};
-    		rotate_layers = new int[]{0,0,1};
-    		dir = -dir;
-    		break;
-    	case 5:
-    		rotate_axis   = new int[]{0,1,0};
-    		rotate_layers = new int[]{1,0,0};
-    		break;
-    	
-    	}
+    	// The rows are cloned so that writes to the public fields cannot change the tables.
+    	rotate_axis   = FACE_AXIS[s].clone();
+    	rotate_layers = FACE_LAYERS[s].clone();
+    	dir *= FACE_SIGN[s];
     	
     	if (all)
     		rotate_layers = new int[]{1,1,1};
@@ -277,25 +258,9 @@
 	    	rotateSides(s,2,cw);
 	    	
 	    	// opposite face
-	    	dir = s;
-	    	
-	    	// Opposite faces pair as 0-2, 1-4 and 3-5. The opposite face turns the other way
-	    	// because it is seen from the other side: for s=5 clockwise, face 3 turns
-	    	// counter-clockwise.
-	    	if (s==0)
-	    		dir = 2;
-	    	if (s==1)
-	    		dir = 4;
-	    	if (s==2)
-	    		dir = 0;
-	    	if (s==3)
-	    		dir = 5;
-	    	if (s==4)
-	    		dir = 1;
-	    	if (s==5)
-	    		dir = 3;
-	    	
-	    	rotateFace(dir,cw ? false : true);
+	    	// The opposite face turns the other way because it is seen from the other side: for
+	    	// s=5 clockwise, face 3 turns counter-clockwise.
+	    	rotateFace(OPPOSITE[s], !cw);
 	    	
 	    }
     	}
